Accepting a friend request fails whenever the configured API base URL ends with a slash: the request goes to a path with a doubled slash, which the server probably does not route, so the accept silently reports failure. The path should resolve the same either way.

The request URL is built by plain concatenation of ApiConfig.baseUrl and "/api/friends/accept", and the comment above that line says outright that no separator is added or removed. That works only if baseUrl never ends with a slash. A base URL that does end in one is common in configuration, and it leads to a doubled slash in the path. OkHttp does not collapse empty path segments, so the server receives a path containing an empty segment. Most routers answer that with a 404, which response.isSuccessful() turns into false. The caller then sees a failed accept with no exception and no hint about the cause.

Take a baseUrl of "X/v1/". Today the request goes to "X/v1//api/friends/accept". With a baseUrl of "X/v1", it goes to "X/v1/api/friends/accept". After the fix, both produce "X/v1/api/friends/accept". Base URLs without a trailing slash, which already work, keep exactly the URL they get today, so the protocol and the server side stay untouched.

I considered dropping the leading slash from the fixed path and relying on OkHttp's HttpUrl.resolve. But resolve treats a base without a trailing slash as pointing at a file and replaces its last segment, which would break the working configurations. Trimming trailing slashes from the base is the smallest change that keeps every current URL unchanged. I put it in a small private static helper so the call site stays readable, and I rewrite the comment there, which would otherwise be false.

For edge cases, several trailing slashes are all stripped. An empty or slash-only base gives just the path, which OkHttp rejects as it does today, and that ends up as false through the existing Exception catch. A null baseUrl now throws a NullPointerException inside the try rather than building "null/api/…", but both end in false, so the result does not change. A test should check that bases with zero, one and two trailing slashes all produce the same request URL, and that a 404 reply still gives false.

@@ -52,9 +52,9 @@
             String str3 = this.$friendshipId;
             jSONObject.put("deviceUuid", str2);
             jSONObject.put("friendshipId", str3);
-            // The URL is plain string concatenation of baseUrl and the fixed path, with no
-            // separator added or removed.
-            Request.Builder builder = new Request.Builder().url(str + "/api/friends/accept");
+            // Trailing slashes on baseUrl are dropped so the fixed path is joined with exactly one
+            // slash, whether or not the configured base ends in one.
+            Request.Builder builder = new Request.Builder().url(joinUrl(str, "/api/friends/accept"));
             RequestBody.Companion companion = RequestBody.Companion;
             Response response = client.newCall(builder.post(companion.create(jSONObject.toString(),
                     MediaType.Companion.get("application/json"))).build()).execute();
@@ -74,4 +74,14 @@
         // The boolean is boxed to a Boolean, which becomes the coroutine's result.
         return successful;
     }
+
+    // Joins base and path (which starts with a slash) so that exactly one slash separates them,
+    // however many trailing slashes base carries.
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
